The floating-window tests leave part of the service's behaviour unchecked. The first test's name promises that posting zero hides the window, but it never posts zero. It closes everything with the left icon instead. Nothing checks that a zero post also takes down an open size panel, or that the window can be shown again afterwards with new text. Nothing checks that a second text posted while the window is up replaces the shown text without adding a window. These are the service's core reactions to the event bus, so each needs its own case.

The tests drive the service by starting it with Robolectric, posting a SuspendData on the shared event bus and listing the views the shadow window manager holds. The first test's name ends in "ZeroHidesIt", but its body only ever posts a SuspendData whose first argument is 1. The windows go away only through a click on the suspend_left_icon view. So the zero path of the subscriber is untested, and the name claims more than the test checks. A regression where a zero post is ignored, or hides the main window but leaves the size panel behind, would pass both tests.

The second gap is repeated posts. Both tests post exactly once, so nothing checks what happens when a new text arrives while the window is already up. The right-arrow and list-button case already shows that the service is meant to replace windows rather than stack them. A second post is the most ordinary way to drive that same path, and it has no coverage.

I want two new cases. The first shows the window, opens the size panel through suspend_list, posts zero and expects no views at all. It then posts 1 with a different text and expects the window back with that text in suspend_content. The second posts a text, records how many windows are up, posts a second text and expects the same count, with the new text in suspend_content. Both end by clicking the left icon and expecting zero views, as the existing tests do. This keeps the bus tidy for later tests.

The start-and-post pair is already written out twice and would appear twice more. So I give it a small helper that starts a fresh service and posts, plus a bare post helper for the follow-up posts that must reach the already running service. The existing tests switch to the start helper. Their checks stay exactly as they are. The only change to them is that the first test is renamed aPostedTextShowsInTheWindowAndThePanelSizesIt, since zero is now checked elsewhere. The class comment is rewritten to describe all four tests.

The static event bus raises an edge case. As the second test's comment notes, a service from an earlier test may still be subscribed and show its own window when a post arrives. So the new cases count views instead of assuming there is exactly one. After the first post I record shown. The list click is then expected to give shown + 1, and the second post is expected to leave shown unchanged. Every subscribed service receives the same post, so whichever window windows().get(0) returns carries the posted text. The zero post should clear every subscriber's windows, and that is why asserting zero views is safe.

For example, take a run in which one stale service is still subscribed. Posting 1 with "钓鱼须知" gives two views, so shown is 2. After the list click there are 3. Posting 0 should leave 0. Then posting 1 with "安全须知" brings the windows back with that text. In the second case, posting "钓鱼须知" and then "安全须知" should keep the count at shown, 2 in this run. If the service instead added a window on every post, the count would climb to 4 and the equality would fail.

Only the text's presence is asserted, through contains, as the existing test does. I do not assert that the old text is gone. The content view may frame the text with other words, and checking absence would rest on a guess about that framing. The count assertion is what catches stacking. The contains check catches a window that ignores the update.

I do not add a teardown that destroys the services. Whether the service's onDestroy unregisters from the bus still has to be checked. The counting approach already copes with stale subscribers, and the left-icon click at the end of each case leaves zero views, just as the existing tests do.

No new imports are needed. The helpers use Robolectric, SuspendUtils, SuspendData and TaibenModel exactly as the tests already call them, and the assertions use the assertEquals and assertTrue imports that are already there.

@@ -3,7 +3,9 @@
  * SuspendData is posted on SuspendUtils.eventBus(), and windows() lists the views added to the
  * app's WindowManager. The first test checks the posted text, the size panel and that the left
  * icon closes everything. The second checks that the right arrow and the list button do not stack
- * extra windows.
+ * extra windows. The third checks that posting zero takes down the window and its panel and that a
+ * later post shows the window again. The fourth checks that a second post replaces the shown text
+ * without adding a window.
  */
 package com.caldalix.jckl.suspension;
 
@@ -46,10 +48,20 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /** Starts a fresh service and posts a SuspendData with the given state and text. */
+    private static void startAndPost(int state, String text) {
+        Robolectric.buildService(SuspendwindowService.class).create().startCommand(0, 1);
+        post(state, text);
+    }
+
+    /** Posts a SuspendData to the services already subscribed to the event bus. */
+    private static void post(int state, String text) {
+        SuspendUtils.eventBus().post(new SuspendData(state, new TaibenModel(text)));
+    }
+
     @Test
-    public void aPostedTextShowsInTheWindowThePanelSizesItAndZeroHidesIt() {
-        Robolectric.buildService(SuspendwindowService.class).create().startCommand(0, 1);
-        SuspendUtils.eventBus().post(new SuspendData(1, new TaibenModel("钓鱼须知")));
+    public void aPostedTextShowsInTheWindowAndThePanelSizesIt() {
+        startAndPost(1, "钓鱼须知");
         View window = windows().get(0);
         TextView content = window.findViewById(R.id.suspend_content);
         assertTrue(content.getText().toString().contains("钓鱼须知"));
@@ -66,8 +78,7 @@
 
     @Test
     public void theRightArrowAndTheListButtonReplaceTheirWindowsRatherThanStackingThem() {
-        Robolectric.buildService(SuspendwindowService.class).create().startCommand(0, 1);
-        SuspendUtils.eventBus().post(new SuspendData(1, new TaibenModel("钓鱼须知")));
+        startAndPost(1, "钓鱼须知");
         // Counted, as a service of an earlier test may show its own window too.
         int shown = windows().size();
         windows().get(0).findViewById(R.id.suspend_rightarrow).performClick();
@@ -83,4 +94,36 @@
         window.findViewById(R.id.suspend_left_icon).performClick();
         assertEquals(0, windows().size());
     }
+
+    @Test
+    public void postingZeroHidesTheWindowAndItsPanelAndALaterPostShowsItAgain() {
+        startAndPost(1, "钓鱼须知");
+        int shown = windows().size();
+        windows().get(0).findViewById(R.id.suspend_list).performClick();
+        assertEquals(shown + 1, windows().size());
+
+        // Zero takes down the panel as well as the main window.
+        post(0, "钓鱼须知");
+        assertEquals(0, windows().size());
+
+        post(1, "安全须知");
+        assertTrue(windows().size() > 0);
+        TextView content = windows().get(0).findViewById(R.id.suspend_content);
+        assertTrue(content.getText().toString().contains("安全须知"));
+        windows().get(0).findViewById(R.id.suspend_left_icon).performClick();
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    public void aSecondPostReplacesTheShownTextRatherThanStackingAWindow() {
+        startAndPost(1, "钓鱼须知");
+        // Counted, as a service of an earlier test may show its own window too.
+        int shown = windows().size();
+        post(1, "安全须知");
+        assertEquals(shown, windows().size());
+        TextView content = windows().get(0).findViewById(R.id.suspend_content);
+        assertTrue(content.getText().toString().contains("安全须知"));
+        windows().get(0).findViewById(R.id.suspend_left_icon).performClick();
+        assertEquals(0, windows().size());
+    }
 }
